Banner helper: give every banner id its own view

Today the helper keeps a single banner view per activity. If a screen asks for two banners with different ids, the second call gets back the first view, still tagged with the first id. Both images are then loaded into that one view, so only one banner can ever be shown. Each id should get its own view within an activity, and asking again with the same id should return the same view. There should also be a public `releaseBanners(Activity)` call that a screen can make when it is finished. It should stop pending loads and drop the views that hold that activity.

At present `getAdView` holds one static `adView`. It makes a new `ImageView` only when that field is null or when the field's context is not the activity passed in. Otherwise it returns the existing view and ignores `autoId`. The tag is set only when the view is created, so it keeps the id of whichever call came first. `loadBanner` goes through `getAdView` with its `adUnitId` and hands that view to `ImageLoader.displayImage`. Two banners on one screen therefore end up in the same view. The image loader probably ties its display task to the view, so the second request takes over from the first, and the first banner never appears on its own.

Take an example. Activity A calls `getAdView(A, "x")` and then `getAdView(A, "y")`. Today both calls return the same view, tagged "x". After the change they return two separate views, tagged "x" and "y", and a second `getAdView(A, "x")` returns the first of them again. In the same way, `loadBanner(A, "x", …)` followed by `loadBanner(A, "y", …)` now loads both URLs into one view. After the change each URL gets its own view.

I want to replace the single field with a map from id to view. Next to it I keep a record of which activity owns the map. When a different activity asks for a view, the map is cleared and ownership moves to the new activity. This keeps today's rule that views are never shared across activities, and it makes one view per id. I considered keying the map on the activity as well, but the current code already drops the old view as soon as another activity asks. Keeping views for several activities would hold more of them in a static field for longer. A single owner plus a per-id map is the smallest change that keeps the existing lifetime rule.

The existing caller passes the same `imageUrl` to `getAdView` and then to `loadBanner`. It gets the same view from both calls today, and it will still do so, because the map returns the stored view for an id it has already seen. The layout params and the tag are set exactly as before, and the tag still holds the id that created the view. A null `autoId` works as before too, since a `HashMap` accepts a null key. The class comment on the field describes the old one-view rule, so I rewrite it, and the inline comment in `getAdView` that explains the old behaviour has to go as well.

Once more than one view can pile up, the static map keeps them alive, and through their contexts it also keeps the activity alive, until another activity asks. I therefore add a public `releaseBanners(Activity)`. It acts only when the given activity is the current owner. In that case it cancels any pending display task for each stored view, empties the map and clears the owner. If it is called for an activity that is not the owner, it does nothing, so a late call from an old screen cannot wipe the banners of the current one. The cancel step checks `isInited()` first, because views can exist from `getAdView` alone before `loadBanner` has set up the loader, and cancelling before init would fail.

No other code has to change. `loadBanner` keeps its signature and its call into `getAdView`. Existing callers do not need `releaseBanners`, but screens can add it in their teardown.

A test should pin down four behaviours. Two different ids on one activity give two distinct views, each with its own tag. The same id twice gives the same instance. A second activity gets fresh views even for an id the first activity used. After `releaseBanners` on the owner, the next call with a known id returns a new view, while `releaseBanners` on a non-owner leaves the stored views in place.

@@ -11,12 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AdBannerHelper {
     /**
-     * One view shared by callers of the same activity. It is created again when another activity
-     * asks for it, and keeps the id of the call that created it as its tag.
+     * Banner views of the activity that asked last, one per id. The map is emptied when another
+     * activity asks for a view, and each view keeps its id as its tag.
      */
-    private static ImageView adView;
+    private static final Map<String, ImageView> adViews = new HashMap<String, ImageView>();
+    private static Activity adViewsOwner;
 
     // Starts loading the image, initialising the loader first if it is not ready yet.
     public static void loadBanner(Activity activity,
@@ -35,15 +39,20 @@
     public static ImageView getAdView(final Activity activity,
                                       String autoId) {
         ImageSize bannerSize = new ImageSize(0, 0);
-        // Later calls from the same activity return the existing view even if they pass another id.
-        if (adView == null || adView.getContext() != activity) {
+        // Each id gets its own view; views made for an earlier activity are dropped first.
+        if (adViewsOwner != activity) {
+            adViews.clear();
+            adViewsOwner = activity;
+        }
+        ImageView adView = adViews.get(autoId);
+        if (adView == null) {
             adView = new ImageView(activity);
             adView.setLayoutParams(new ViewGroup.LayoutParams(
                     bannerSize.getWidth(),
                     bannerSize.getHeight()
             ));
             adView.setTag(autoId);
-
+            adViews.put(autoId, adView);
         }
         return adView;
     }
@@ -62,4 +71,20 @@
                     .writeDebugLogs().build());
         }
     }
+
+    /**
+     * Stops pending loads and drops the banner views made for the given activity, so that they and
+     * the activity can be collected once it is finished. Views of another activity are kept.
+     */
+    public static void releaseBanners(Activity activity) {
+        if (adViewsOwner == activity) {
+            if (ImageLoader.getInstance().isInited()) {
+                for (ImageView adView : adViews.values()) {
+                    ImageLoader.getInstance().cancelDisplayTask(adView);
+                }
+            }
+            adViews.clear();
+            adViewsOwner = null;
+        }
+    }
 }
